When `animateProgress` is called while the progress line is still moving, the line jumps back to empty and climbs again from the left edge. It should carry on from the position it has reached, as the method's own comment already promises, and the time it takes should match the distance that is really left. A screen that reports progress in several steps currently shows a bar that keeps restarting, which looks like lost work. A bar that reaches its target must still clear itself, and a request for 0 must still clear it at once.

The comment on `animateProgress` says that a running animation is cancelled and a new one runs from the current progress to `newProgress`. The arguments `progress, newProgress` passed to `ObjectAnimator.ofInt` show the same intent. What happens between the cancel and that call breaks it. The listener attached to every animator overrides `onAnimationEnd` and calls `setObjectAnimatorNewProgress(0)`, so that a finished bar vanishes. On Android, cancelling a started animator reports `onAnimationCancel` and then `onAnimationEnd`. The clearing meant for a completed run therefore also fires on an interrupted one, synchronously, inside `animator?.cancel()`.

By the time `ofInt` reads `progress`, the value is already 0. Suppose the bar is on its way to 80, has reached 40, and a request for 90 arrives. Under the present lines the cancel drops `progress` to 0, the new animator runs from 0 to 90, and the duration is 90 times 20 ms, which is 1800 ms. With the listener out of the way during the cancel, `progress` stays at 40, the animator runs from 40 to 90, and the duration is 50 times 20 ms, so 1000 ms. The duration needs no change of its own, because it is computed from the same `progress` that was wrong.

The user center screen passes its own progress value into `animateProgress`, probably several times during one operation. If those calls arrive before the previous animation is done, each one sends the bar back to the left edge, and frequent calls could keep it near the start for a long time.

The smallest fix would be to copy `progress` into a local before cancelling and use the copy for both the start value and the duration. That gives the right numbers, but the cancel would still write 0 into the view and request a redraw, only for the new animator to overwrite it. I would rather not have the clearing run at all for an animation that was replaced. Another option is a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It works, but it adds state to each listener to filter out a callback that I can simply not subscribe to.

So I keep one listener, `clearOnFinish`, as a property of the view, and put the interruption into a private `stopAnimator`. That function removes `clearOnFinish` from the animator before cancelling it and then drops the reference. Removing the listener first is what matters, since the end callback arrives during the cancel. An animator that runs to completion still has the listener attached, so the bar still drops to 0 when it gets there. The view needs only one such listener because it holds no state of its own.

Both paths of `animateProgress` cancel first, so `stopAnimator` can sit at the top, ahead of the check for 0. The zero path no longer gets its clearing from the listener, but it calls `setObjectAnimatorNewProgress(0)` explicitly, so the bar still disappears at once. When no animation has been started, `animator` is null and the safe calls do nothing. When the last one has already finished, its listener has set `progress` to 0, and the next request starts from 0 as it does today.

Two cases change in a way a caller can notice. If the bar is at 60 and the new target is 30, it now moves back from 60 to 30 instead of climbing from 0 to 30; both take 600 ms. If the new target equals the position already reached, say 50 and 50, the duration is 0, so the bar finishes almost immediately and clears, where today it replays 1000 ms from 0. Both follow from the documented rule, and I will spell out the downward case in the comment.

A test should start an animation, advance it partway, request a higher target and check that the drawn segment never falls below the position it had. It should also pin down that an uninterrupted run ends with nothing drawn, and that a request for 0 in the middle of a run clears the bar immediately and leaves no animator that moves it again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gradient progress line that animates from its current value to a requested
- * one and then clears itself. animateProgress drives an ObjectAnimator that calls
+ * one and then clears itself. A request that interrupts a running animation carries on from the
+ * value reached so far. animateProgress drives an ObjectAnimator that calls
  * setObjectAnimatorNewProgress on each frame, which stores the value and schedules a redraw.
  * onMeasure builds the gradient shader from the measured width. onDraw paints a dim track plus a
  * gradient segment proportional to progress. Progress is read as a percentage of the width, and
@@ -39,6 +40,19 @@
     private var progress = 0 //进度
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Clears the bar when an animation reaches its target. Cancelling an animator also reports
+     * onAnimationEnd, so stopAnimator detaches this listener before it cancels.
+     */
+    private val clearOnFinish = object : AnimatorListenerAdapter() {
+        // Once the animation finishes, progress drops back to 0, so the bar vanishes
+        // instead of staying filled.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            setObjectAnimatorNewProgress(0)
+        }
+    }
+
 
     /**
      * The gradient runs from this color at the left edge to endColor at the right edge.
@@ -69,15 +83,15 @@
 
     /**
      * A zero target skips animation and clears the bar at once. Otherwise any running animation is
-     * cancelled and a new one runs from the current progress to newProgress.
+     * stopped where it is and a new one runs from the current progress to newProgress. If
+     * newProgress is lower than the current progress, the bar moves back to it.
      */
     fun animateProgress(newProgress: Int) {
+        stopAnimator()
         if (newProgress == 0) {
-            animator?.cancel()
             setObjectAnimatorNewProgress(0)
             return
         }
-        animator?.cancel()
         animator = ObjectAnimator.ofInt(
             this,
             "ObjectAnimatorNewProgress",
@@ -86,16 +100,19 @@
             // The duration is 20 ms per percentage point of change, so going from 0 to 50 takes
             // 1000 ms.
             duration =  (abs(newProgress-progress) * (2f * 1000 / 100 )).toLong()
-            addListener(object : AnimatorListenerAdapter(){
-                // Once the animation finishes, progress drops back to 0, so the bar vanishes
-                // instead of staying filled.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    setObjectAnimatorNewProgress(0)
-                }
-            })
+            addListener(clearOnFinish)
         }
         animator?.start()
+    }
+
+    /**
+     * Cancels the running animation, if any, and leaves progress at the value it has reached.
+     */
+    private fun stopAnimator() {
+        // The listener goes first, because cancel() would otherwise reset progress to 0.
+        animator?.removeListener(clearOnFinish)
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
